The EPF service test describes each service through three separate arrays: button ids, expected texts and expected links. They only line up because they are kept in the same order by hand. A service added to one array and not the others either fails with an index error or is silently skipped. The member portal link is also written out twice. Each service's button, description and link should be declared together, once, so the list is easy to extend and hard to misalign. The test must keep every check it makes today.

The test opens the EPF service screen from the loan menu and walks every service button in turn. For each one it checks the details screen that opens: the static position, the description text, the link text and a non-empty service label. It then taps the link and checks that the clipboard and the latest toast hold it. After the loop it follows the last details screen's button to the web page. The expectations for the loop come from three local arrays, `ids`, `texts` and `links`, and the loop reads `ids[i]`, `texts[i]` and `links[i]` side by side.

The comment above those arrays admits the weakness: they are index-aligned, and adding a service means extending all three. Nothing enforces that. The loop runs to `ids.length`. If someone adds a fifth id but forgets the text, the run reaches i = 4 and `texts[4]` throws ArrayIndexOutOfBoundsException, which says nothing useful about the screen. If they add the text and link but forget the id, the loop stops at four and the new expectations are never checked, so the gap goes unnoticed. A reader who wants to know what the Kyc button should show has to count across three declarations to find the matching entries. The `links` array also spells out the same member portal address twice, for the second and third services.

I want one declaration per service that names its button, its description resource and its link together. The smallest way in this file's style is a private static nested class, `Service`, with three final fields and a constructor, plus a `SERVICES` array built from it. The repeated member portal address goes into one `MEMBER_PORTAL` constant, so the two services that share it point at the same value instead of two copies of the text. Both live at class level, next to the single test, rather than as locals. The table is fixed data about the screen, not state of one run, and keeping it out of the method lets the test body read as the walk it is.

I also considered keeping the arrays and adding a guard that asserts their lengths are equal. That would turn the silent case into a failure, but it keeps the counting-across-declarations problem and adds a check that exists only to prop up the layout. Another option is a `Map` from id to link, but a map loses the order, and the order matters here because `servicePosition` is asserted to be i + 1. An array of entries keeps the order explicit and needs no imports.

The loop keeps its index, because the position check still needs `i + 1`. At the top of each pass it takes `Service service = SERVICES[i]` and uses `service.button` for the click, `service.text` for the description check and `service.link` for the link text, the clipboard and the toast. The assertions stay the same and keep their order. So do the clipboard lookup, the `details = null` start and the use of `details` after the loop. The comment about `details` holding the last service's screen stays true. The outdated comment about index-aligned arrays goes away with the arrays, and a comment on `Service` says what each entry holds and that the order must follow the screen.

Take i = 1. Today the loop clicks `ids[1]`, which is `R.id.bs_Kyc`, expects the string for `texts[1]`, `R.string.EPFService2`, and expects `links[1]`, the member portal address, with position 2. With the table, `SERVICES[1]` is built from `R.id.bs_Kyc`, `R.string.EPFService2` and `MEMBER_PORTAL`, which holds that same address, and the position is still 2. For i = 3, both forms give `R.id.bs_Returns`, `R.string.EPFService4`, the employer portal address and position 4. That last entry is also the screen whose button leads to the web page afterwards, as before.

There are a few edge cases. `R.id` and `R.string` values are read when the test class is set up, not at compile time. A static initializer works whether or not the generated fields are final, because it only stores the ints, and by then the resources class is loaded the same way as in the method today. With a `Service` entry, adding a service means adding one line. A half-filled entry is now a constructor argument error rather than a misalignment that shows up at run time.

Nothing outside this test depends on these locals, so no other file changes. The coverage stays the same: the same four buttons, texts and links, and every assertion in the loop and after it is kept.

@@ -27,23 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class EPFServiceTest {
 
+    // One entry per service, in the order the service screen lists them: the button to tap, the
+    // description its details screen must show and the link that screen must show and copy.
+    private static final class Service {
+        final int button;
+        final int text;
+        final String link;
+
+        Service(int button, int text, String link) {
+            this.button = button;
+            this.text = text;
+            this.link = link;
+        }
+    }
+
+    private static final String MEMBER_PORTAL = "https://unifiedportal-mem.epfindia.gov.in/memberinterface/";
+
+    private static final Service[] SERVICES = {
+            new Service(R.id.bs_Registration, R.string.EPFService1,
+                    "https://registration.shramsuvidha.gov.in/user/login"),
+            new Service(R.id.bs_Kyc, R.string.EPFService2, MEMBER_PORTAL),
+            new Service(R.id.bs_Umang, R.string.EPFService3, MEMBER_PORTAL),
+            new Service(R.id.bs_Returns, R.string.EPFService4,
+                    "https://unifiedportal-emp.epfindia.gov.in/epfo/"),
+    };
+
     @Test
     public void eachServiceOpensItsDetailsWhoseLinkCopiesAndButtonOpensItsPage() {
         loan_type_activity menu = InstantLoanTest.openMenu();
         menu.findViewById(R.id.loan_2).performClick();
         EPFServiceActivity services = AppFlow.open(menu, EPFServiceActivity.class);
-        // The ids, texts and links arrays are index-aligned, so entry i of each describes one
-        // service and adding a service means extending all three.
-        int[] ids = {R.id.bs_Registration, R.id.bs_Kyc, R.id.bs_Umang, R.id.bs_Returns};
-        int[] texts = {R.string.EPFService1, R.string.EPFService2, R.string.EPFService3, R.string.EPFService4};
-        String[] links = {"https://registration.shramsuvidha.gov.in/user/login",
-                "https://unifiedportal-mem.epfindia.gov.in/memberinterface/",
-                "https://unifiedportal-mem.epfindia.gov.in/memberinterface/",
-                "https://unifiedportal-emp.epfindia.gov.in/epfo/"};
         ClipboardManager clipboard = (ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE);
         EPFServiceDetailsActivity details = null;
-        for (int i = 0; i < ids.length; i++) {
-            services.findViewById(ids[i]).performClick();
+        for (int i = 0; i < SERVICES.length; i++) {
+            Service service = SERVICES[i];
+            services.findViewById(service.button).performClick();
             details = AppFlow.open(services, EPFServiceDetailsActivity.class);
             // servicePosition is a static that the click sets; it counts from one, so the first
             // service gives 1.
@@ -51,15 +69,15 @@
             View screen = details.getWindow().getDecorView();
             // A fresh details screen is built for each service, so every text is read from a new
             // instance.
-            assertEquals(details.getString(texts[i]), InstantLoanTest.text(screen, R.id.epfdeatils));
-            assertEquals(links[i], InstantLoanTest.text(screen, R.id.epfsetlink));
+            assertEquals(details.getString(service.text), InstantLoanTest.text(screen, R.id.epfdeatils));
+            assertEquals(service.link, InstantLoanTest.text(screen, R.id.epfsetlink));
             assertTrue(InstantLoanTest.text(screen, R.id.epfservice).length() > 0);
 
             details.findViewById(R.id.epfsetlink).performClick();
             // The clipboard's first item and the latest toast must both hold the link shown on the
             // screen.
-            assertEquals(links[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals(links[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(service.link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(service.link, ShadowToast.getTextOfLatestToast());
         }
 
         // details now holds the last service's screen, so only that screen's button is followed to
